The tuner screen always opens on C4, whatever note was chosen last time, and plays C4 at every launch. Someone tuning an instrument usually works on a string or a small range across several sessions, so each launch means scrolling the spinner back to where they were. The note picked last, including "None", should be remembered and restored the next time the screen is created. When nothing has been stored yet, or the stored value is not a known entry, the screen should open on C4 as it does today. The rest of selection and playback should stay as it is.

Today the start-up note is fixed. After the adapter and the item-selected listener are set up, onCreate scans the whole spinner list, compares each entry to "C4", and calls setSelection on the match. That is position 40, because octave n starts at 4 + 12 × (n − 1). Nothing the user picks survives the activity: the spinner's choice lives only in the widget, and a fresh instance rebuilds the list and lands on C4 again. The listener then plays the C4 sample at startup, so every launch also sounds the same note no matter what the user was tuning.

The wanted behaviour is to carry the spinner's entry name over to the next launch. The spinner is the single place where a selection becomes real. The key-tap callback routes through it by calling setSelection, and when the spinner is already on the tapped note nothing new needs to be stored. So onItemSelected is where I record the choice, and the start-up selection is where I read it back.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity already inherits from Context. It needs one new import and no new library. I add a preferences file name, a key and a default of "C4" as private static final constants next to the existing permission constants, so the fallback note is named once and not scattered as a literal.

I considered onSaveInstanceState with the Bundle that onCreate already receives. It only survives recreation within a task, not a fresh launch after the app has been closed, and a fresh launch is exactly the case that annoys a user. Preferences cover both. The value I store is the spinner string itself, such as "#F3" or "None", not the position. A name stays meaningful if the list is ever reordered, and list.indexOf turns it back into a position in one call. That also replaces the hand-written scan loop. The scan compared every entry with compareTo and kept going after the match; indexOf does the same lookup and stops at the first hit, and "C4" appears only once anyway.

Writing happens in onItemSelected, before the branch on pos. That way "None" is remembered too, and a user who deliberately cleared the note does not get a sample played at every start. The callback's position equals getSelectedItemPosition, as the existing comment says. I still guard the write with pos >= 0, so an invalid position can never reach list.get and throw. I use apply() rather than commit(): selections arrive on the UI thread and the value is tiny, so there is no reason to block on disk. The key-tap path calls setSelection and so goes through the same write. When the tapped key is already the spinner's note, no event fires, nothing is written, and the stored value is already correct.

Reading goes through a small loadLastTone helper that returns the stored string, or DEFAULT_TONE when the key is absent. The start-up code takes list.indexOf of that name. If the result is negative, because the stored string is not a list entry, it falls back to list.indexOf(DEFAULT_TONE). A negative index must never reach setSelection. I keep the two helpers next to loadSound, since both are private setup helpers of onCreate, and have each fetch the preferences object itself. Each is called only once per selection or once per launch, so sharing a SharedPreferences field is not worth it.

Consider a user whose last pick was "#F3". Under the present lines the next launch selects position 40 and plays C4. Under the new lines loadLastTone returns "#F3". C3 sits at 28, so #F3 is at 28 + 6 = 34, and indexOf gives 34. The spinner opens there and the listener sets the engine's current voice value to #F3 and plays that sample. The play call is unchanged; only the note differs.

A stored "None" gives index 0. The spinner opens on "None", the listener takes the else branch, clears the engine's voice value and plays nothing. A corrupted or stale value such as "H9" gives -1 from indexOf. The fallback then picks 40, the same as today. A first run with empty preferences returns DEFAULT_TONE directly and also lands on 40. So on a clean install the behaviour is byte-for-byte what it is now.

The existing comment on the listener registration explains that the first callback arrives during layout, not inside setSelection, and therefore after loadSound has filled soundMap. That reasoning does not depend on which note is selected, so it still holds. But the comment names "the C4 selection below", which is no longer accurate, and I reword it to refer to the start-up selection. The comment inside onItemSelected that mentions "the C4 chosen at startup" gets the same treatment. The file's header describes how the note is picked, so it gains a sentence saying the last pick is restored with C4 as the fallback.

One ordering detail matters. Because the listener fires at layout with the restored position, it also writes that position straight back to preferences. That is harmless: it writes the same value, or "C4" after a fallback, which simply replaces a bad stored string with a good one. That self-healing is a small bonus rather than something I have to prevent.

A key tap on empty space passes null to OnVoiceValueEvent. That clears the engine's note without touching the spinner. Such a clear is not persisted, which matches the fact that the spinner, the visible control, still shows the previous note. On the next launch the spinner's note is restored, so what the user sees and what is stored agree.

I am deliberately not persisting the record button's selected state in the same change. onStart and onResume already reason about it in some detail, and opening the microphone automatically on launch raises permission timing questions with verifyRecordAudioPermissions. That is a separate decision from remembering a note name, and mixing it in would blur this change.

Callers are unaffected. A test builds the activity with Robolectric's setup() and another test keeps a reference to it; neither calls anything whose signature changes. With fresh preferences per test, which is probably how Robolectric runs them, the spinner still opens on C4. A test should pin down four things. A fresh activity selects position 40. After selecting "#F3" on one instance, a newly built instance opens at 34. A stored "None" opens at 0 and leaves the engine's current voice value null. A stored name that is not in the list falls back to 40 rather than throwing from setSelection.

@@ -2,7 +2,8 @@
  * Sets up and runs the tuner screen. It configures a TunerDigitEngine with bitmaps, texts, power
  * thresholds and the A0 to C8 note range, then forwards touches and surface lifecycle events to it
  * and toggles recording from the record button. The current note can be picked from a spinner of
- * 88 note names plus "None", or by tapping a key on the engine's view. Each pick plays a preloaded
+ * 88 note names plus "None", or by tapping a key on the engine's view. The last spinner pick is kept
+ * in shared preferences and restored at the next start, with C4 as the fallback. Each pick plays a preloaded
  * sample from a SoundPool, whose sample IDs soundMap stores under the same names. The lifecycle
  * methods stop, reopen and close the engine, and pause, resume or release the ad view and the
  * sound pool.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,6 +69,13 @@
             Manifest.permission.RECORD_AUDIO
     };
     /**
+     * Preferences file and key under which the last picked spinner entry name is kept between
+     * launches, and the note chosen when nothing usable is stored.
+     */
+    private static final String PREFS_NAME = "tuner_prefs";
+    private static final String PREF_LAST_TONE = "last_tone";
+    private static final String DEFAULT_TONE = "C4";
+    /**
      * Assigned in loadAdView at the end of onCreate, so the lifecycle methods check it for null
      * before pausing, resuming or destroying it.
      */
@@ -334,8 +343,8 @@
         // attaching data adapter to spinner
         toneSpiner.setAdapter(dataAdapter);
 
-        // Registered before the C4 selection below. The spinner reports selections during layout,
-        // not inside setSelection, so the first callback comes after loadSound has filled
+        // Registered before the start-up selection below. The spinner reports selections during
+        // layout, not inside setSelection, so the first callback comes after loadSound has filled
         // soundMap.
         toneSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -343,11 +352,14 @@
                 // Same value as the position argument; 0 ("None") clears the engine's note and
                 // plays nothing.
                 int pos = toneSpiner.getSelectedItemPosition();
+                // Every selection, "None" included, is remembered for the next launch.
+                if (pos >= 0)
+                    saveLastTone(list.get(pos));
                 if (pos>0) {
                     String tone = list.get(pos);
                     tunerEngine.setCurrentVoiceValue(VoiceValue.getVoiceValueByName(tone));
-                    // Each real selection plays the note, including the C4 chosen at startup and
-                    // selections made by the key-tap callback.
+                    // Each real selection plays the note, including the one restored at startup
+                    // and selections made by the key-tap callback.
                     soundPool.play(soundMap.get(tone), 1, 1, 0, 0, 1);
                 }
                 else{
@@ -364,13 +376,12 @@
             }
         });
 
-        // Scans the whole list for "C4", which appears once, at position 40, and makes it the
-        // starting note.
-        for(int i=0;i<list.size();i++){
-            String value = list.get(i);
-            if(value.compareTo("C4")==0)
-                toneSpiner.setSelection(i);
-        }
+        // Starts on the entry picked in the previous session, "None" included. When nothing is
+        // stored, or the stored name is not in the list, falls back to C4 at position 40.
+        int startIndex = list.indexOf(loadLastTone());
+        if (startIndex < 0)
+            startIndex = list.indexOf(DEFAULT_TONE);
+        toneSpiner.setSelection(startIndex);
 
         //setup voice
         loadSound();
@@ -496,6 +507,24 @@
 
         soundMap.put("C8", soundPool.load(this, R.raw.c8, 1));
 
+    }
+
+    /**
+     * Returns the spinner entry name stored by saveLastTone, or DEFAULT_TONE when nothing has been
+     * stored yet. The caller still checks that the name is in the list.
+     */
+    private String loadLastTone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TONE, DEFAULT_TONE);
+    }
+
+    /**
+     * Stores a spinner entry name such as "#F3" or "None". apply() writes in the background, so
+     * selection handling on the UI thread is not held up.
+     */
+    private void saveLastTone(String tone){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TONE, tone).apply();
     }
 
     @Override
